The filtered request pipeline accepts only result code 1000 as success. Every other code goes to the error callback and the response is dropped. Some endpoints answer with a different code that still means "done" for that screen. Today such a screen either skips the helper and does its threading and filtering by hand, or puts up with a spurious error prompt and loses the response.

Callers should be able to name extra result codes that count as success for one request, under both the plain and the data-unwrapping variants. Existing callers must behave exactly as before.

Today the success test sits inside `verifyBusiness`. It reads `getResultCode()` from a `BaseModelNew` and switches on it. The only case is `REQUESTOK` (1000), so any other code leaves `isSuccess` false. With a non-null `errorVerify`, that code and the server message go to the callback and the item is filtered out. `applySchedulersAndAllFilter` chains this after `verifyNotEmpty` and `verify`. `applySchedulersResult` composes that and then maps to `getResponseData()`. The result is that the meaning of "success" is fixed for every request the app makes through these helpers.

The gap is that nothing lets a caller widen that test. Take a screen whose endpoint returns 1005 for a case it wants to treat as completed. Under the present lines the item reaches `verifyBusiness`, `errorVerify.call(1005, message)` fires, and the subscriber never sees the response. The only way out today is to call `applySchedulers()` directly and rebuild the null, session and loading handling. At least one caller already uses bare `applySchedulers()` and does this kind of work itself.

I want an optional list of extra success codes that flows from the public transformers down to the business check. I'll make it a trailing `int...` parameter on new overloads of `applySchedulersAndAllFilter` and `applySchedulersResult`. The existing two-argument methods stay and delegate with an empty array. Every current call site, including the ones passing a `(code, desc) -> ...` lambda as the second argument, keeps resolving to the two-argument method. Overload resolution picks the fixed-arity candidate before considering varargs, and both candidates take `ErrorVerify` in that position, so the implicitly typed lambdas stay unambiguous.

I considered two alternatives. One is a separate predicate interface, or a variant of `ErrorVerify` that returns a boolean for "treat as success". That adds a type for what is really a set of integers, and it would blur the existing callback, which only reports. The other is to widen the switch with more hard-coded constants. That would change behaviour for every caller at once, which is exactly what must not happen. A per-call list of codes fits the way the file already expresses result codes as `int` constants.

Inside `verifyBusiness`, the switch becomes a call to a small private helper, `isSuccessCode`. It returns true for `REQUESTOK` and for any code equal to one of the extras, and it tolerates a null array. `verifyBusiness` gains the same varargs parameter. `verifySimpleBusiness` still calls it with one argument, which compiles unchanged and means "no extras". The failure path is untouched: a code that is neither 1000 nor listed still reaches `errorVerify.call(responseCode, getResultMessage())` when a callback is present, and is dropped silently otherwise. The comments on the switch describe only the 1000 case, so I rewrite them to mention the extras.

One edge case needs a clear statement. The login codes 1011, 1012, 1013 and 1002 are removed earlier by `verify(context)`, which hands them to `onLoadFailListener`. Listing one of them as an extra success code therefore has no effect. The response is still routed to the re-login flow and never reaches the business check. I'd rather keep that ordering, because session handling should not be something a single screen can switch off by accident. I'll note it in the Javadoc of the new overload so nobody expects otherwise.

A second edge case concerns `applySchedulersResult` with extras. Items whose code was accepted reach the `map`, and `getResponseData()` may legitimately be null for a non-1000 code. In RxJava 1 the map simply emits that null to the subscriber. That is acceptable, but it is the caller's responsibility once it opts in. I'll reword the map comment to say "accepted" rather than "successful".

Two examples. Say a response carries code 1005, the call passes `1005` as an extra, and a callback is present. Under the present lines the callback receives 1005 and the message, and nothing is emitted. Under the new lines `isSuccessCode` returns true, the callback is not called, and the item (or its unwrapped data) is emitted, followed by completion and `disLoading()` for a `BaseActivity`. Now say a response carries code 1000 and no extras are given. Both versions pass it, because the helper checks `REQUESTOK` first. A code of 1011 with 1011 listed as an extra is dropped by `verify` in both versions.

Nothing else in the chain moves. `onErrorReturn` still reports `NET_ERROR` or 0 with the same warning string and returns null, `verifyNotEmpty` still drops that null, and `doOnCompleted` still dismisses loading. `applySchedulerResult` and `applySchedulerAndAllFilter` keep calling the two-argument forms with `SimpleErrorVerify`. The unused `applySchedulersAndSessionFilter` is not part of this task, and I leave it alone.

A test should pin down four things. First, a default call (no extras) with code 1005 still invokes the callback and emits nothing. Second, the same response with 1005 listed emits the item and skips the callback. Third, 1000 passes with and without extras. Fourth, a login code listed as an extra still goes to `onLoadFailListener` and is not emitted. A test of the unwrapping overload should also confirm that the mapped value is whatever `getResponseData()` returns for the accepted code.

@@ -49,22 +49,18 @@
     /**
      * 验证业务层是否出错
      */
-    private static <T> Func1<T, Boolean> verifyBusiness(ErrorVerify errorVerify) {
+    private static <T> Func1<T, Boolean> verifyBusiness(ErrorVerify errorVerify, int... extraSuccessCodes) {
         // Items that are not BaseModelNew fall through with isSuccess false, so only wrapped
-        // responses whose code is REQUESTOK pass.
+        // responses whose code is REQUESTOK or one of extraSuccessCodes pass.
         return response -> {
             boolean isSuccess = false;
             if (response instanceof BaseModelNew) {
                 BaseModelNew<T> baseResponse = (BaseModelNew<T>) response;
                 int responseCode = baseResponse.getResultCode();
-                switch (responseCode) {
-                    case REQUESTOK:
-                        isSuccess = true;
-                        break;
-                }
-                // For example, a code of 1005 leaves isSuccess false, so the callback receives
-                // 1005 and the server message; with a null errorVerify the item is dropped without
-                // a report.
+                isSuccess = isSuccessCode(responseCode, extraSuccessCodes);
+                // For example, a code of 1005 that is not listed in extraSuccessCodes leaves
+                // isSuccess false, so the callback receives 1005 and the server message; with a
+                // null errorVerify the item is dropped without a report.
                 if (!isSuccess && errorVerify != null) {
                     errorVerify.call(responseCode, baseResponse.getResultMessage());
                 }
@@ -78,6 +74,23 @@
      */
     private static <T> Func1<T, Boolean> verifyNotEmpty() {
         return response -> response != null ;
+    }
+
+    /**
+     * 判断业务码是否视为成功
+     */
+    private static boolean isSuccessCode(int responseCode, int... extraSuccessCodes) {
+        if (responseCode == REQUESTOK) {
+            return true;
+        }
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes) {
+                if (code == responseCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -144,6 +157,18 @@
      */
     public static <T> Observable.Transformer<T, T> applySchedulersAndAllFilter(final Context context,
                                                                                final ErrorVerify errorVerify) {
+        return applySchedulersAndAllFilter(context, errorVerify, new int[0]);
+    }
+
+    /**
+     * 切换Transformer，并进行Session 网络超时 ，业务错误过滤，extraSuccessCodes 中的业务码与 REQUESTOK 一样放行
+     * 注意：登录相关的业务码会先被 verify 过滤，即使列在 extraSuccessCodes 中也不会放行
+     *
+     * @return Observable.Transformer<T, T>
+     */
+    public static <T> Observable.Transformer<T, T> applySchedulersAndAllFilter(final Context context,
+                                                                               final ErrorVerify errorVerify,
+                                                                               final int... extraSuccessCodes) {
         // The filter order matters: verify removes login codes before verifyBusiness sees them, so
         // errorVerify is not called for those responses.
         return observable -> observable.compose(applySchedulers())
@@ -165,7 +190,7 @@
                 })
                 .filter(verifyNotEmpty())
                 .filter(verify(context))
-                .filter(verifyBusiness(errorVerify))
+                .filter(verifyBusiness(errorVerify, extraSuccessCodes))
                 .doOnCompleted(() -> {
                     // Because errors were converted above, completion also follows failed
                     // requests, so the loading indicator is hidden in both cases when the Context
@@ -183,9 +208,20 @@
      */
     public static <T> Observable.Transformer<BaseModelNew<T>, T> applySchedulersResult(final Context context,
                                                                                        final ErrorVerify errorVerify) {
+        return applySchedulersResult(context, errorVerify, new int[0]);
+    }
+
+    /**
+     * 切换Transformer，进行全部过滤并取出响应数据，extraSuccessCodes 中的业务码与 REQUESTOK 一样放行
+     *
+     * @return Observable.Transformer<BaseModelNew<T>, T>
+     */
+    public static <T> Observable.Transformer<BaseModelNew<T>, T> applySchedulersResult(final Context context,
+                                                                                       final ErrorVerify errorVerify,
+                                                                                       final int... extraSuccessCodes) {
         // Only items that passed every filter reach this map, so getResponseData is read only from
-        // successful responses.
-        return observable -> observable.compose(applySchedulersAndAllFilter(context, errorVerify))
+        // responses whose code was accepted.
+        return observable -> observable.compose(applySchedulersAndAllFilter(context, errorVerify, extraSuccessCodes))
                 .map(t -> (t.getResponseData()));
     }
 
